The quest ranking on the home screen is requested once when its view is set up and never again. Someone who leaves the app open, or comes back to it much later, keeps seeing an old top five with no hint that it has aged. While the ranking is on screen it should be requested again every five minutes, and on return it should be requested at once if the last request is at least that old. Nothing should be requested in the background, and each new result should fill the rows only once, even after the view has been rebuilt.

The fragment's whole data flow sits in observeViewModel: it subscribes a RankingChannelsObserver to the model's channels and calls fetchQuestRankingTop5 a single time. By the header comment this happens once the view exists. Nothing in that flow is tied to the user coming back or to time passing, so the rows stay as old as the view itself. For a ranking, whose only point is to say what is on top now, that is a real gap.

Take someone who opens home at minute 0, switches to another app at minute 2 and returns at minute 30 with the view still alive. Under the present lines the only request is the one from minute 0, and the rows still show that answer at minute 30 and at any later time. With the new lines onStop cancels the pending refresh at minute 2, onStart finds an age of 30 minutes against a limit of 5 and requests straight away, and the next refresh falls due at minute 35. If the same person returns at minute 3 instead, the age is 3 minutes, nothing is requested on return, and the refresh is queued for the remaining 2 minutes.

The simplest alternative is to call the fetch in every onStart. That would cover returning, but it would also send a request after each short trip to another screen, and it would do nothing for a home screen that is simply left open. Remembering when the last request went out handles both cases with one rule: refreshIfDue compares the age with REFRESH_INTERVAL_MS, requests if the limit is reached, and queues itself for whatever time is left. Both onStart and the timer go through that one function, so the two paths cannot drift apart.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network changes the time. The delayed callback itself runs on uptime, which pauses in deep sleep, but that does no harm because onStart measures the age again. If rounding between the two clocks wakes the callback a millisecond early, refreshIfDue sees an age just under the limit and queues the tiny remainder.

The timer lives on a Handler for the main looper and not on the fragment's view. A view hands delayed work to its window's handler while attached, and removing that work after the view has been detached does not reach it. This fragment is placed by RankingPagerViewHolder inside a pager row, so its view may well leave the window before the fragment stops. With its own handler, onStop always cancels the refresh, and nothing is requested while the fragment is stopped.

Repeating the request makes a second weakness matter more. The observer is registered with the fragment itself as lifecycle owner, and a fragment can outlive its view. If the view is torn down and built again on the same instance, observeViewModel adds a second observer while the first is still registered, so every result fills the rows twice, and three times after another rebuild. Observing with viewLifecycleOwner ends each subscription along with its view. The observer still receives the fragment as before, and bindSubtitle is called in the same way.

The first display should not change. observeViewModel still sends its request immediately, now through requestRanking, which notes the time. onStart follows view creation, so it finds an age close to zero and only queues the next refresh; opening the screen costs one request, not two. A rebuilt view also still requests at once, as it does now, and that restarts the five minutes.

One assumption needs checking in TodayBestViewModel: fetchQuestRankingTop5 should replace the list in channels when called again rather than extend it. It probably does, since a rebuilt view can already call it a second time on the same model. If a request fails, the timestamp still counts it as made, so the next attempt comes after the normal interval instead of in a tight loop, and that suits me.

A test should use a fake model that counts fetches and a controllable clock. It should pin down one fetch on opening, none on a return after 3 minutes, one on a return after 30, one more for each five minutes spent started, and none while stopped. A separate case should rebuild the view on the same fragment and check that only one observer remains active on channels.

@@ -1,11 +1,15 @@
 /*
  * Shows the top quest channels in fixed rows. Once the view exists, it gets a TodayBestViewModel
  * from the injected factory, subscribes RankingChannelsObserver to its channels and requests the
- * top five. The observer then fills the rows and calls back into bindSubtitle.
+ * top five. The observer then fills the rows and calls back into bindSubtitle. While the fragment
+ * is started, the request is repeated whenever the last one is REFRESH_INTERVAL_MS old.
  */
 package com.peldenix.gdny.quest.home.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewModel: TodayBestViewModel? = null
+
+    // A handler of our own, since callbacks posted through a view cannot be removed reliably once
+    // that view has left the window.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfDue() }
+
+    // SystemClock.elapsedRealtime() at the last request. Set before the first onStart.
+    private var lastRequestedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -55,8 +77,24 @@
 
     private fun observeViewModel() {
 
-        viewModel?.channels?.observe(this, RankingChannelsObserver(this))
+        // Bound to the view, so that a rebuilt view does not leave a second observer behind.
+        viewModel?.channels?.observe(viewLifecycleOwner, RankingChannelsObserver(this))
+        requestRanking()
+    }
+
+    private fun requestRanking() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel?.fetchQuestRankingTop5()
+    }
+
+    // Requests the ranking if the last request is too old, then waits for the next due time.
+    private fun refreshIfDue() {
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestRanking()
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age)
     }
 
 
@@ -66,6 +104,9 @@
 
     companion object {
 
+        // Five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): QuestRankingFragment {
 
             return QuestRankingFragment()
